The screen for adding apps to the home page reads the app table and writes each chosen app on the main thread. With many micro apps, or a slow database, the screen opens late and each tap can stall the UI. The tap handler also shows "添加成功" even when the update fails, and it leaves that app flagged as a home-page app in memory. The list should load in the background and the write on tap should run off the main thread. Success should only be reported once the row is really saved. A failure should say so and leave the item in place.

Today `onCreate` calls `initData()` inside a try/catch right after `setContentView`. `initData()` fetches the helper and the `MicroApp` DAO, then builds a query for `state` 1 and `isIndexApp` "0", ordered by `type`. It runs `appBuilder.query()` and stores the result in `apps`, all on the main thread. Only then does the activity create the `AppListViewAdapter`, attach the click listener and set the adapter and empty view. The database read sits on the path to the first frame. A large app table or a busy database therefore holds the activity in a blank state.

The click listener has the same problem plus a correctness flaw. It sets `app.setIsIndexApp(1)` and calls `appDao.update(app)` synchronously inside a try. On success it removes the app from `apps` and notifies the adapter. Then, outside the try, it calls `toast("添加成功")` unconditionally. If `update` throws, the catch logs the error, but the toast still says the add worked. The in-memory `MicroApp` also keeps `isIndexApp` at 1 while the row in the database is still 0. The item stays in the list, now carrying a flag that does not match storage.

Take a tap where the update throws. Under the present lines the user sees "添加成功", the row still appears, and its object says `isIndexApp` is 1. Leaving and reopening the screen shows it again, because the query filters on the stored "0". Under the new lines the same tap shows "添加失败", resets the object's flag to 0, and keeps the row, which matches the database. When the update succeeds, both versions remove the app from the list and show "添加成功". That path keeps its behaviour; it just happens after the write returns off the main thread.

I am moving both database operations into `AsyncTask` subclasses inside the activity. The file already relies on the deprecated Android APIs (it carries `@SuppressWarnings("deprecation")` and uses `getDrawable` without a theme). `AsyncTask` fits that style and needs no new library. A raw `Thread` with `runOnUiThread` would work too, but `AsyncTask` gives me `onPostExecute` on the UI thread and a `cancel` hook for `onDestroy` without extra plumbing. I make the tasks non-static inner classes, like the anonymous listeners the file already uses. I cancel them in `onDestroy`, so they do not outlive the activity in a way that matters.

For loading, `initData()` now returns the list instead of writing the `apps` field. The background thread then only queries, and the field is assigned in `onPostExecute` on the UI thread. Inside it I take the DAO into a local variable rather than the `appDao` field, so the load and a later add cannot race on a shared field. I leave the field declared, since removing it is not part of this task. `onPostExecute` builds the adapter, sets it on the list, and only then calls `SeuUtil.setListEmptyView`. A `ListView` shows its empty view when it has no adapter. Wiring the empty view before loading finishes would flash the "no app" picture for the whole load, so I move that call to the point where the data is really known.

On a load failure the old code left `apps` null and passed null into the adapter. Now a failed query logs through `SeuLogUtil.error` as before, and the activity falls back to an empty `ArrayList<MicroApp>`. The screen then shows the empty view instead of handing the adapter a null list. That needs the `java.util.ArrayList` import, next to the existing `java.util.List`.

I set `dbHelper` with `getHelper()` in `onCreate`, on the main thread. That call is only `DBHelper.getInstance`, which is cheap. Doing it early means `getHelper()` from the background thread just reads an already set field. It also keeps `onDestroy`'s `dbHelper.close()` from ever seeing null. In the old code `initData()` guaranteed that too, even when the query threw.

For adding, the tap handler no longer touches the database. It checks that `apps` is not null and that the position is inside the list. The old guard only checked `apps!=null` and `apps.size()>0`, which says nothing about the position. It then starts an add task for that `MicroApp`. The flag is flipped in `onPreExecute` on the UI thread, so the adapter never reads a field that another thread is writing. The background step only calls `update`. `onPostExecute` either removes the app and toasts "添加成功", or resets the flag to 0 and toasts "添加失败". "添加失败" is a new message, shown only on a path where the old code gave a false success.

While one add is in flight I ignore further taps, using the `addIndexAppTask` field as the marker. In the old synchronous code a second tap could not start before the first write finished. Keeping a single pending add preserves that property: two quick taps on the same row cannot send two updates for one object. Removals in `apps` also stay strictly in order, so positions from the adapter still refer to the rows the user saw. A queue of pending adds would allow faster tapping, but it would make position handling fragile while earlier removals are still due.

In both `onPostExecute` methods I clear the task field first and return early if `isFinishing()`. A tap followed at once by the back button then does not toast onto a closing screen or touch a detached adapter. Back still calls `setResult(RESULT_OK)` and `finish()` exactly as now. The callers that open this screen from the home-page adapters, and the fragment test that calls `onBackPressed`, see no change in result code.

In `onDestroy` I cancel any running load or add before `dbHelper.close()`. Cancelling means `onPostExecute` will not run. Interrupting does not stop SQLite mid-statement, though. A query that is still running when the helper closes will most likely throw inside `doInBackground`. Both tasks catch `Exception` there and log it, so that ends quietly. `DBHelper` is a shared instance from `getInstance`, and its `close` is probably reference counted the way ORMLite helpers usually are. That still has to be checked, but the ordering here is no worse than today.

The new `android.os.AsyncTask` import goes beside `android.os.Bundle`. `toast`, `SeuLogUtil.error`, `SeuUtil.setListEmptyView` and the adapter constructor are all called as the file already calls them. The adapter now gets `IndexAppAddActivity.this` instead of `this`, because it is built inside the task.

A test should open the screen and check that the list appears only after loading finishes and shows only apps with `state` 1 and `isIndexApp` "0". It should check that a successful tap removes the row, shows "添加成功" and stores `isIndexApp` as 1. It should also make the DAO update fail and check that the row stays, its flag is back to 0, and "添加失败" appears. A second tap while an add is pending should not produce a second update. Finally, destroying the activity during a load must not crash, and `onBackPressed` must still finish with `RESULT_OK`.

@@ -1,5 +1,6 @@
 package com.minonix.iportal;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import com.minonix.iportal.util.SeuUtil;
 import com.minonix.iportal.view.SeuActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -26,6 +28,8 @@
 	private List apps;
 	private DBHelper dbHelper;
 	private Dao<MicroApp,Long> appDao; 
+	private LoadAppsTask loadAppsTask;
+	private AddIndexAppTask addIndexAppTask;
 	private View.OnClickListener backListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,41 +51,29 @@
 		setContentView(R.layout.activity_index_app_add);
 		initActionBar();
 		listView=(ListView) findViewById(R.id.listview_app_add_index);
-		try {
-			initData();
-		} catch (Exception e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
-		appListViewAdapter=new AppListViewAdapter(this, apps, "添加");
+		dbHelper=getHelper();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
-				dbHelper=getHelper();
-				if(apps!=null&&apps.size()>0){//null和size
+				if(addIndexAppTask!=null){//上一次添加尚未写入完成，忽略重复点击
+					return;
+				}
+				if(apps!=null&&position>=0&&position<apps.size()){//null和越界
 					if(apps.get(position) instanceof MicroApp){
 						MicroApp app=(MicroApp) apps.get(position);
-						app.setIsIndexApp(1);
-						try {
-							appDao=dbHelper.getMicroAppDao();
-							appDao.update(app);
-							apps.remove(app);
-							appListViewAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SeuLogUtil.error(e);
-						}
-						toast("添加成功");
+						addIndexAppTask=new AddIndexAppTask(app);
+						addIndexAppTask.execute();
 					}
 				}
 				
 			}
 		});
-		listView.setAdapter(appListViewAdapter);
-		SeuUtil.setListEmptyView(getApplicationContext(), listView,R.drawable.no_app);
+		//应用列表在后台线程读取，读取完成后再设置adapter和空视图
+		loadAppsTask=new LoadAppsTask();
+		loadAppsTask.execute();
 	                   
 	}
 	 private void initActionBar() {
@@ -96,13 +88,78 @@
 		
 	}
 	 
-	private void initData() throws Exception{
-			dbHelper=getHelper();
-			appDao=dbHelper.getMicroAppDao();
-			QueryBuilder<MicroApp,Long> appBuilder = appDao.queryBuilder();
+	private List<MicroApp> initData() throws Exception{
+			Dao<MicroApp,Long> dao=getHelper().getMicroAppDao();
+			QueryBuilder<MicroApp,Long> appBuilder = dao.queryBuilder();
 			appBuilder.where().eq("state", 1).and().eq("isIndexApp","0");
 			appBuilder.orderBy("type", true);
-			apps=appBuilder.query();
+			return appBuilder.query();
+	}
+
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<MicroApp>> {
+		@Override
+		protected List<MicroApp> doInBackground(Void... params) {
+			try {
+				return initData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MicroApp> result) {
+			loadAppsTask=null;
+			if(isFinishing()){
+				return;
+			}
+			apps=result!=null?result:new ArrayList<MicroApp>();
+			appListViewAdapter=new AppListViewAdapter(IndexAppAddActivity.this, apps, "添加");
+			listView.setAdapter(appListViewAdapter);
+			SeuUtil.setListEmptyView(getApplicationContext(), listView,R.drawable.no_app);
+		}
+	}
+
+	private class AddIndexAppTask extends AsyncTask<Void, Void, Boolean> {
+		private final MicroApp app;
+
+		AddIndexAppTask(MicroApp app) {
+			this.app=app;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			app.setIsIndexApp(1);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				getHelper().getMicroAppDao().update(app);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			addIndexAppTask=null;
+			if(isFinishing()){
+				return;
+			}
+			if(success){
+				apps.remove(app);
+				appListViewAdapter.notifyDataSetChanged();
+				toast("添加成功");
+			}else{
+				app.setIsIndexApp(0);
+				toast("添加失败");
+			}
+		}
 	}
 
 	
@@ -122,6 +179,12 @@
 }
  @Override
 protected void onDestroy() {
+	if(loadAppsTask!=null){
+		loadAppsTask.cancel(true);
+	}
+	if(addIndexAppTask!=null){
+		addIndexAppTask.cancel(true);
+	}
 	dbHelper.close();
 	super.onDestroy();
 }
